The drill-down map's show-feature, show-search and show-others options only recognise the exact strings "true" and "false". Values that differ only in letter case or surrounding whitespace, such as "False", "TRUE" or " true ", are logged as illegal and replaced by a default. For show-feature that default is true, so writing "False" shows the feature. These three options should accept such spellings with their obvious meaning.

Each of the three show options reads an attribute from the rule. When it is null it falls back to "false", and then it compares the string with `equals("true")` and `equals("false")`. Anything else takes the final else branch, which logs a warning and applies a fallback. The comparison is exact, so letter case and stray spaces count. This matters because the values come from hand-written configuration, where "True", "FALSE" or a value with a trailing space is an easy slip. The worst case is in `doShowFeature`. There an unrecognised value deliberately means true, so show-feature="False" today logs a warning and calls `setShowingFeature(true)`, the opposite of what was written. For show-search and show-others the fallback is false, so "TRUE" or " true" quietly turns the option off.

The fix is to take the value the user obviously meant. In each method I trim the string into a local `value` and compare it with `equalsIgnoreCase`. I keep the original `show` for the warning text, so the log still quotes exactly what was configured, whitespace included. `equalsIgnoreCase` works char by char and does not depend on the default locale, so a machine with a Turkish locale cannot spoil the match on "true". That makes it a better choice than `toLowerCase()` with no argument. I also considered one shared helper returning a tri-state result for all three options. The methods differ in their fallbacks and log texts, though, and `doShowFeature` has its documented unusual default. The smallest and clearest change keeps each method's structure and swaps only the matching step. I add a short comment at the first site to say why trimming and case folding happen.

Edge cases: a null attribute still becomes "false" before the comparison, so that path does not change. An empty string or a string of blanks trims to "", which matches neither word and still takes the existing warning and fallback. Words like "yes" or "1" also stay unrecognised. I am not widening the vocabulary, only tolerating case and whitespace. The existing comments about defaults ("a missing value means false, but an unrecognised value means true", and the both-mean-false notes) stay accurate, since what counts as unrecognised only narrows. Exact "true" and "false" behave as before, so existing configurations keep their meaning.

Two examples. With show-feature="False", the current code finds no match, warns "illegal 'show-feature' value: 'False'. Using 'true'." and shows the feature. The new code matches the false branch and calls `setShowingFeature(false)` without a warning. With show-others=" TRUE ", the current code warns and calls `setShowingOthers(false)`. The new code trims to "TRUE", matches true and calls `setShowingOthers(true)`.

Tests should cover, for each of the three options, mixed-case and padded spellings of both words, and check the resulting flag on a MapTask. They should also confirm that "", "   " and "yes" still produce each option's existing fallback, true for show-feature and false for the other two. A missing attribute should still yield false.

@@ -50,9 +50,12 @@
     		show = "false";
     	}
 
-    	if (show.equals("true")) {
+    	// Surrounding whitespace and letter case are ignored, so 'False' or ' false ' is not
+    	// taken as an unrecognised value. The warning still quotes the value as given.
+    	String value = show.trim();
+    	if (value.equalsIgnoreCase("true")) {
     		task.setShowingFeature(true);
-    	} else if (show.equals("false")) {
+    	} else if (value.equalsIgnoreCase("false")) {
     		task.setShowingFeature(false);
     	} else {
     		log.warn("MapDrillDisplayOptioner.doShowFeature: illegal 'show-feature' value: '"+show+"'. Using 'true'.");
@@ -72,9 +75,10 @@
     		log.info("MapDrillDisplayOptioner.doShowSearch: show-search null, using  'false'");
     		show = "false";
     	}
-    	if ( show.equals("true")) {
+    	String value = show.trim();
+    	if ( value.equalsIgnoreCase("true")) {
     		task.setShowingSearch( true );
-    	} else if ( show.equals("false")) {
+    	} else if ( value.equalsIgnoreCase("false")) {
     		task.setShowingSearch( false );
     	} else {
     		log.warn("MapDrillDisplayOptioner.doShowSearch: illegal 'show-search' value: '" +show+ "'. Using 'false'.");
@@ -94,9 +98,10 @@
     		log.info("MapDrillDisplayOptioner.doShowOthers: show-others null, using  false" );
     		show = "false";
     	}
-    	if ( show.equals( "true" ) ) {
+    	String value = show.trim();
+    	if ( value.equalsIgnoreCase( "true" ) ) {
     		task.setShowingOthers( true );
-    	} else if ( show.equals( "false" ) ) {
+    	} else if ( value.equalsIgnoreCase( "false" ) ) {
     		task.setShowingOthers( false );
     	} else {
     		log.warn( "MapDrillDisplayOptioner.doShowOthers: illegal 'show-others' value: '"
